The change-shipping-address request always sends state_id and country_id, as 0 when the caller never set them. A screen that only knows the state by name, or that wants to drop an id after the user changes country, cannot leave the id out. The server then gets 0, which looks like a real but wrong id. State and country ids should be optional: sent when set, left out of the body when unset or cleared, and callers should be able to check whether one is set. Existing callers that always set both ids must see no difference.

The request class is a plain holder that Gson turns into the body of the change-shipping-address call. The header comment already names the awkward part. Gson leaves out any String that is still null. But stateId, countryId and notInErp are primitives, so they always appear, and stateId and countryId go out as 0 when nobody set them. For notInErp that default is intended: the field comment says not_in_erp is sent as false unless setNotInErp(true) is called. For the two ids it is not a choice at all. It is just what an int field does.

The trouble is that 0 is a value. state_id travels next to state_name, and the field comment admits nothing here checks that they match. A body carrying a real state_name and a state_id of 0 is worse than one carrying only the name. The server has no way to tell "no id known" from "id zero". The same goes for country_id. There is also no way back once a setter has run. If a screen sets a state id and the user then picks another country, the old id can only be overwritten with another number, never withdrawn.

The fix that fits the class is to box the two fields, making them Integer instead of int. Gson already leaves null fields out of the body here, as the header comment states, so a null Integer simply disappears from the JSON the same way an unset String does. No custom serializer or annotation is needed, and nothing else in the class changes shape.

I thought about other routes. I could add a flag per id and a custom TypeAdapter that skips the key when the flag is false. That is much more machinery for the same result, and it moves serialization logic into a class that today has none. I could also treat 0 as "unset" and filter it out. But that bakes a guess about the server's id space into the client and still leaves no way to clear an id. Boxing is the smallest change that makes "absent" representable.

The setters keep their signatures. setStateId(int) and setCountryId(int) still take a primitive, and the assignment autoboxes into the Integer field. So the new address screen, which calls setStateId(stateId) and setCountryId(countryId) on every request it builds, compiles unchanged. It produces the same keys and values as today, because both fields are always set there. I deliberately do not add an Integer overload of the setters. A call like setStateId(null) next to setStateId(int) is easy to misread, and clearing deserves its own explicit method.

For withdrawing an id I add clearStateId() and clearCountryId(). Each one puts its field back to null. For a caller deciding whether to prompt the user before submitting, I add hasStateId() and hasCountryId(), which report whether the field is non-null. These four are the whole public surface of the feature, and they sit next to the setters they pair with. Beyond the boxed field types and the comments, nothing else in the class changes.

The comments must follow the code. The header comment currently says stateId and countryId are primitives and always appear, as 0 when unset. That becomes false, so I rewrite it: every String and the two ids are left out while null, and only notInErp is a primitive that always appears. The class Javadoc gains a short paragraph saying the two ids are optional and naming the clear methods, since those are what a caller must use. The state_id field comment keeps its remark about nothing checking the id against state_name and adds that the field is null until set. I give country_id a matching comment.

One edge case to keep clear: setStateId(0) still sends "state_id":0. Boxing only changes what happens when no value was ever given or the value was cleared. An explicit zero stays an explicit zero, and the Javadoc says the key is left out only while the field is null. The setters take int, so nothing inside this class can unbox a null and throw. hasStateId and hasCountryId compare against null and never unbox. notInErp stays a primitive with its existing default, because that default is documented and intended.

Here are two examples. First, a request where the caller sets pin code, address, city and state_name "Kerala" but never touches either id. Today the body holds "state_id":0 and "country_id":0 beside "state_name":"Kerala". With the boxed fields, neither key appears and state_name is still there. Second, a request where setStateId(5) runs and then clearStateId(). Today there is no clear method, and the best a caller can do is setStateId(0), which sends "state_id":0. After the change the key is absent, and hasStateId() returns false.

The server contract does not change shape. The keys keep their names, and when present they carry the same numbers. The only difference a server could notice is that an unset id is now missing rather than 0. No current caller produces that case, because the one screen building this request always sets both ids. Any server-side handling of a missing state_id is probably already there for older or partial clients, but that still has to be checked before a screen starts relying on leaving it out.

A test should serialize the request with the same Gson setup the network layer uses. It should check three things. A fresh request with only strings set has no state_id or country_id key. setStateId(7) followed by serialization gives "state_id":7. setStateId(7) then clearStateId() removes the key again and makes hasStateId() false. The same three checks apply to country_id. One more case pins down that setCountryId(0) still emits "country_id":0, and another that not_in_erp still shows up as false on an untouched request.

@@ -1,7 +1,9 @@
 /*
  * Setters fill a Gson-serialized body that pairs the new address with the order it belongs to, the
- * user's token and the sub-domain. Gson leaves out any String still null, but stateId, countryId
- * and notInErp are primitives and always appear, as 0 or false when unset.
+ * user's token and the sub-domain. Gson leaves out any field still null: every String, and also
+ * stateId and countryId, which are boxed so that an id never set (or cleared again) is left out of
+ * the body instead of being sent as 0. Only notInErp is a primitive and always appears, as false
+ * when unset.
  */
 package models.requestmodel.orderhistory;
 
@@ -10,6 +12,10 @@
 /**
  * A new shipping address for an order already placed. address_id names the address being
  * replaced; not_in_erp tells the server the order is not yet in its order system.
+ * <p>
+ * state_id and country_id are optional: a caller that only knows the state by name can leave the
+ * ids unset, or withdraw them with clearStateId() and clearCountryId(), and the server then
+ * receives no id at all rather than 0. hasStateId() and hasCountryId() tell whether one is set.
  */
 public class ChangeShippingAddressRequest {
     @SerializedName("zipcode")
@@ -20,14 +26,19 @@
     private String city;
     /**
      * state_id travels next to state_name, so the server gets both the numeric id and the readable
-     * name; nothing here checks that they match.
+     * name; nothing here checks that they match. The field stays null until setStateId is called,
+     * and while it is null state_id is left out of the body.
      */
     @SerializedName("state_id")
-    private int stateId;
+    private Integer stateId;
     @SerializedName("state_name")
     private String stateName;
+    /**
+     * Null until setCountryId is called; while it is null country_id is left out of the body
+     * instead of being sent as 0.
+     */
     @SerializedName("country_id")
-    private int countryId;
+    private Integer countryId;
     @SerializedName("full_name")
     private String fullName;
     @SerializedName("phone")
@@ -67,16 +78,50 @@
         this.city = city;
     }
 
+    /**
+     * Sets state_id. An explicit 0 is still sent as 0; only an unset or cleared id is left out.
+     */
     public void setStateId(int stateId) {
         this.stateId = stateId;
+    }
+
+    /**
+     * Withdraws a state id set earlier, so state_id is left out of the body again.
+     */
+    public void clearStateId() {
+        this.stateId = null;
+    }
+
+    /**
+     * Whether state_id will be sent.
+     */
+    public boolean hasStateId() {
+        return stateId != null;
     }
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
 
+    /**
+     * Sets country_id. An explicit 0 is still sent as 0; only an unset or cleared id is left out.
+     */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * Withdraws a country id set earlier, so country_id is left out of the body again.
+     */
+    public void clearCountryId() {
+        this.countryId = null;
+    }
+
+    /**
+     * Whether country_id will be sent.
+     */
+    public boolean hasCountryId() {
+        return countryId != null;
     }
 
     public void setFullName(String fullName) {
